The container is mostly used to add and dispose many small members, yet every add allocates a separate list node and every dispose walks the members through a freshly allocated iterator. That is extra garbage and pointer chasing on the busiest paths. Adding, deleting and disposing should allocate less. Duplicates, first-match delete and dispose order must stay exactly as they are today.

Members live in a `LinkedList` created by the first `add`. Each `add` wraps the `Disposable` in a new list node, so a container holding three members carries the list object plus three node objects, scattered on the heap. When the container is disposed, `disposeAll` walks them with an enhanced for loop, which allocates an `Iterator` and follows node links one by one. `delete` calls `set.remove(d)`, which scans from the head for the first equal entry and unlinks it. None of the linked list's strengths are used here: we never insert in the middle and never remove while iterating. What we do pay for is one node allocation per `add` and poor locality in the scans.

I want an `ArrayList` with a small initial capacity. An `add` then just stores a reference in the backing array, with no per-member allocation until the array has to grow. With a capacity of 4, the first four adds allocate nothing beyond the list itself. The fifth add grows the array once to 6. `ArrayList.remove(Object)` keeps the semantics `delete` documents. It finds the first equal entry, removes only that one, and shifts the entries after it down by one. So deleting the most recently added member, the common add-then-remove pattern for short-lived work, moves nothing at all. A hash-based set would make `delete` cheaper for large containers. I am not doing that because the code deliberately keeps duplicates so that a member added twice is disposed twice, and it disposes members in insertion order. A set would lose duplicates, and a counting map would change the dispose order. Swap-with-last removal would make `delete` O(1) after the search, but it too reorders members, so I am not using it either.

In `disposeAll` I replace the enhanced for loop with an indexed loop over `mems.size()`. The list it receives is the one `dispose` has detached under the lock, so nothing else can modify it while we iterate. An indexed `get` on the array-backed list needs no iterator. The method is package-private and probably only called from `dispose`. If something else in the package handed it a non-random-access list, the result would still be correct, just slower. The error collection, `throwIfFatal`, and the one-versus-many exception choice stay exactly as they are.

Other pieces need to follow. The comment in `delete` names `LinkedList.remove` and must describe the new list instead. The creation site in `add` needs a short comment explaining the small array. The `LinkedList` import goes away, and `ArrayList` is already imported for the error list. The field stays typed as `List<Disposable>`, so nothing else depends on the concrete class.

Tests should check three things. First, adding the same `Disposable` twice still disposes it twice. Second, one `delete` of a duplicate leaves one copy behind, and the remaining copy is disposed on `dispose`. Third, members are disposed in the order they were added, including after a middle member has been deleted: for a, b, c with b deleted, dispose reaches a then c. A test adding more than four members should also confirm that they are all disposed after the backing array has grown.

@@ -15,7 +15,6 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
@@ -36,8 +35,9 @@
                 return false;
             }
             List<Disposable> set = this.disposables;
-            // A null list means nothing was added yet. LinkedList.remove drops only the first
-            // equal entry, so a member added twice needs two deletes.
+            // A null list means nothing was added yet. ArrayList.remove drops only the first
+            // equal entry and shifts the entries after it down, so deleting the newest member
+            // moves nothing; a member added twice needs two deletes.
             if (set == null || !set.remove(d)) {
                 return false;
             }
@@ -60,7 +60,9 @@
                 if (!this.disposed) {
                     List<Disposable> set = this.disposables;
                     if (set == null) {
-                        set = new LinkedList<>();
+                        // Small backing array: most containers hold only a few members, and an
+                        // array list needs no extra node object per add the way a linked list does.
+                        set = new ArrayList<>(4);
                         this.disposables = set;
                     }
                     // Duplicates are kept, so the same Disposable added twice is disposed twice
@@ -79,7 +81,10 @@
     void disposeAll(List<Disposable> mems) {
         if (mems != null) {
             List<Throwable> errors = null;
-            for (Disposable dis : mems) {
+            // Indexed loop: the detached list is array-backed and no longer shared, so this
+            // walks it without allocating an Iterator.
+            for (int i = 0, n = mems.size(); i < n; i++) {
+                Disposable dis = mems.get(i);
                 try {
                     dis.dispose();
                 } catch (Throwable e) {
